When the room has no songs, the console's song list is blank: nothing says that it is empty or what to do about it. Show a short hint in the list in that case, and let a tap on it open song picking just as the song list button does. Rows for real songs must keep their text, marks and tap behaviour.

setSongs clears songList and then loops over the list it receives, adding one row per song. With an empty list the loop body never runs, so the container ends up with no children. The user gets an empty area that looks the same as a list that has not loaded yet. The one useful step at that moment is to pick a song, and the list area offers no way to do that.

The header comment says the song list button is already handed to the callback, so the picking action exists and I only need a second way into it. I make the empty case add a single row reading 还没有歌曲，点此点歌, whose tap calls callback.onSongListClick with the tapped row. Making the play button open the picker when it finds nothing to play would be another option, but it would give a transport button a second meaning and still leave the area blank. A separate empty view in the dialog layout would mean changing a resource for one line of text, while item_live_music_song already gives a row that matches its neighbours.

Both kinds of row need the same inflate, text, click listener and addView steps, so I move those into a small private addRow that takes the text and the tap action. The song loop then only works out its mark and text. For a playing song named A by B, the present lines give "A - B  ▶" and a tap that sends play with ctrl.id; the new lines give the same text and the same request. For an empty list, the present lines give zero rows and the new ones give exactly one, the hint.

The hint must not pass for a song. The field songs is still assigned the list as received, so it stays empty and the next button, which searches it, finds nothing to match. When a later call brings songs, removeAllViews drops the hint before the real rows go in, and going back to an empty list brings it back. I show the hint only from setSongs, not when the dialog is built, because before the first list arrives the console does not know that the room is empty. If the handler passes a list it has not yet received from the room, the hint could appear briefly; that still has to be checked. So does the callback's use of the view it is given: it probably treats it as a plain view, but it will now sometimes be a list row.

A test should pin down that an empty list gives one row with the hint and that tapping it reaches onSongListClick without sending a play request. It should then pass one song and expect one row, with the song's text and no hint left over. The header comment also needs a sentence on the empty list, since the buttons are no longer the only way to song picking.

@@ -4,6 +4,7 @@
  * room's replies come back as updateMusicState and updateCountDown, which only redraw the labels
  * and button. setSongs replaces the list that current() and the next button search. Volume goes
  * straight to the bgm player, and the lyric and song list buttons are handed to the callback.
+ * An empty list shows a single hint row, whose tap goes to the callback like the song list button.
  */
 package com.zenmelin.lrs.module.game.live.dialog
 
@@ -97,8 +98,12 @@
     fun setSongs(list: List<SongCtrl>) {
         songs = list
         songList.removeAllViews()
+        if (list.isEmpty()) {
+            // The hint is only a row: songs stays empty, so it is never taken for a song.
+            addRow("还没有歌曲，点此点歌") { callback.onSongListClick(it) }
+            return
+        }
         for (ctrl in list) {
-            val row = layoutInflater.inflate(ResourceHelper.getLayoutId("item_live_music_song"), songList, false) as TextView
             // The mark follows each song's state in the list, not the local mixing state.
             val mark = when (ctrl.state) {
                 Live.SongState.PLAYING -> "  ▶"
@@ -106,11 +111,18 @@
                 else -> ""
             }
             // A null singer name shows as empty.
-            row.text = "${ctrl.song.name} - ${ctrl.song.singerName ?: ""}$mark"
+            val text = "${ctrl.song.name} - ${ctrl.song.singerName ?: ""}$mark"
             // Tapping only sends a play request; the row redraws when a new list arrives.
-            row.setOnClickListener { LiveSongMgr.musicHandler.play(ctrl.id) }
-            songList.addView(row)
+            addRow(text) { LiveSongMgr.musicHandler.play(ctrl.id) }
         }
+    }
+
+    /** Appends one row to the song list; onClick gets the tapped row. */
+    private fun addRow(text: String, onClick: (android.view.View) -> Unit) {
+        val row = layoutInflater.inflate(ResourceHelper.getLayoutId("item_live_music_song"), songList, false) as TextView
+        row.text = text
+        row.setOnClickListener(onClick)
+        songList.addView(row)
     }
 
     fun updateCountDown(music: Music?, left: Int, state: MixingState) {
